Payment list responses come from the server through Gson, which fills the fields directly. When the server sends `"result": null`, the stored list is null. Then the activity's `addAll(response.getList())` crashes, and `hashCode` and parceling throw as well. When the array holds null entries, parceling writes a size and then fails partway through the records. A missing or null result should read as an empty page, and null records should be skipped, so that one bad payload cannot crash the payment screen or leave a half-written parcel.

The constructors guarantee a non-null list. The public three-argument one checks it with `Intrinsics.checkNotNullParameter`, and the no-argument one goes through mask 7, which substitutes a fresh `ArrayList`. Gson does not go through those constructors for the fields it sets, though. It probably builds the object with the no-argument constructor and then assigns each JSON key reflectively. That makes a missing `result` key harmless, because the default empty list survives. An explicit `"result": null` is different: it overwrites the field with null. Likewise, `"result": [{...}, null]` leaves a null element inside an otherwise valid list.

The code then trusts those values everywhere. `getList()` hands the raw field out, and the activity passes it straight into `getItems().addAll(...)`, so a null list becomes a NullPointerException on the screen. `hashCode()` calls `this.list.hashCode()` directly. `writeToParcel` calls `list.size()` and then `it.next().writeToParcel(parcel, i)` for each element. A null list fails at the size call. A list with a null element is worse: the size has already gone into the parcel when the loop reaches the null and throws, so the parcel is left inconsistent.

Take page_count 2, totalRequest 5 and result null. Today `getList()` returns null, `hashCode()` throws, and parceling throws before writing the list size. With the fix, `getList()` returns an empty list and `hashCode()` gives (2 * 31 + 5) * 31 + 1 = 2078, which matches the example already written in the comment there. Now take a result of [a, null, b]. Today parceling writes 2, 5 and 3, then a, then throws on the null. With the fix it writes 2, 5 and 2, then a and b, which is exactly what `createFromParcel` expects to read back.

I want one place that turns the stored field into the list the rest of the class should see, and I will call it a private `records()` helper. If the field is null, it returns a new empty list. If the field has no null entries, it returns the stored list itself, so the common case behaves exactly as today. The activity then adds from the same instance, with no copy per call. Only when nulls are present does it build a filtered copy. I prefer this to mutating the field: the field is final, and stripping entries inside a getter would surprise anyone holding the list. Normalising at each use site instead would repeat the same null logic four times and invite drift between the size written to the parcel and the records written after it.

Another option is a Gson type adapter or post-deserialisation hook. That would mean wiring something into the API layer, far from this class, and it would not protect parceling of an instance built any other way. Keeping the fix inside the model keeps it local.

`getList()`, `hashCode()` and `writeToParcel` all go through the helper. `equals` has to go through it too. Otherwise a response with a null list and one with an empty list would hash the same but compare unequal, which is harmless, while a list with a null entry and the same list without it would hash equal and compare unequal, breaking nothing but still inconsistent. Routing both through the helper keeps the equals/hashCode contract intact. The visible consequence is that a null-result response now equals an empty-result response with the same counts, which is the intended meaning. `toString` keeps printing the raw field, so a logged null still shows what actually arrived.

`createFromParcel` needs no change. It only ever reads parcels this class wrote, and those will now always carry a size that matches the records that follow. The constructor check stays as well, since Kotlin-style callers passing null directly should still fail fast. The field comment on `list` gets a note explaining why it may be null at runtime despite that check.

A test should deserialise `{"page_count":2,"totalRequest":5,"result":null}` and assert an empty `getList()` and a hash of 2078. It should deserialise a result containing a null entry and assert the null is dropped. It should round-trip both through a Parcel and check the recovered object equals the original. It should also assert that a response without nulls returns the very same list instance from `getList()`.

@@ -28,6 +28,11 @@
      */
     @SerializedName("totalRequest")
     private final int totalRowCount;
+    /**
+     * Never null when built through a constructor, but Gson assigns fields reflectively, so an
+     * explicit "result": null stores null here and null array entries are kept. Read it through
+     * records() rather than directly.
+     */
     @SerializedName("result")
     private final ArrayList<ReceivePaymentModel> list;
 
@@ -79,7 +84,28 @@
     }
 
     public final ArrayList<ReceivePaymentModel> getList() {
-        return this.list;
+        return records();
+    }
+
+    /**
+     * Returns the records with JSON nulls dropped: an empty list when the field is null, the
+     * stored list itself when it holds no null entries, and a filtered copy otherwise.
+     */
+    private ArrayList<ReceivePaymentModel> records() {
+        ArrayList<ReceivePaymentModel> list = this.list;
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        if (!list.contains(null)) {
+            return list;
+        }
+        ArrayList<ReceivePaymentModel> records = new ArrayList<>(list.size());
+        for (ReceivePaymentModel model : list) {
+            if (model != null) {
+                records.add(model);
+            }
+        }
+        return records;
     }
 
     public final int getPageCount() {
@@ -101,14 +127,15 @@
         }
 
         ReceivePaymentListResponse receivePaymentListResponse = (ReceivePaymentListResponse) obj;
-        return this.pageCount == receivePaymentListResponse.pageCount && this.totalRowCount == receivePaymentListResponse.totalRowCount && Intrinsics.areEqual(this.list, receivePaymentListResponse.list);
+        return this.pageCount == receivePaymentListResponse.pageCount && this.totalRowCount == receivePaymentListResponse.totalRowCount && Intrinsics.areEqual(records(), receivePaymentListResponse.records());
     }
 
     @Override
     public final int hashCode() {
         // Example: page count 2, total 5 and an empty list (hash 1) give (2 * 31 + 5) * 31 + 1 =
         // 2078.
-        return this.list.hashCode() + (((this.pageCount * 31) + this.totalRowCount) * 31);
+        // A null list hashes as an empty one, matching equals.
+        return records().hashCode() + (((this.pageCount * 31) + this.totalRowCount) * 31);
     }
 
     @Override
@@ -130,10 +157,11 @@
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         // The counts are written first in field order, then the list's size and records, which is
-        // the layout createFromParcel expects.
+        // the layout createFromParcel expects. The size comes from the null-free records so it
+        // always matches the number of records written after it.
         parcel.writeInt(this.pageCount);
         parcel.writeInt(this.totalRowCount);
-        ArrayList<ReceivePaymentModel> list = this.list;
+        ArrayList<ReceivePaymentModel> list = records();
         parcel.writeInt(list.size());
         Iterator<ReceivePaymentModel> it = list.iterator();
         while (it.hasNext()) {
